Stops can come back from the database at a location that never existed. The read side drops a location only when both coordinate columns are NULL. If just one is NULL, the missing coordinate is read as 0.0, which invents a point on the equator or the prime meridian. The write side makes this easy to hit. It stores any coordinates it is given, including NaN, infinities and out-of-range values, and SQLite turns a NaN into NULL.

Wanted: a stop's location is stored and returned either as a valid pair of coordinates or as no location at all, never as half of one.

Today the two adapters handle the location the same way. If `stopRoom.location` is non-null, they bind `latitude` to index 6 and `longitude` to index 7 with `bindDouble`. Otherwise they bind NULL to both. Nothing looks at the values themselves. On the read side, `getRoomStopsByRouteId` builds the location with a single condition: `cursor.isNull(latitudeIndex) && cursor.isNull(longitudeIndex)` gives null, and anything else gives `new GeoPointRoom(cursor.getDouble(latitudeIndex), cursor.getDouble(longitudeIndex))`. The gap sits between those two sides. The read side assumes a row holds either two coordinates or two NULLs. The write side does not guarantee that, and the read side does not cope when it fails.

The main way to break the assumption is a NaN coordinate. SQLite does not keep NaN as a real value: binding NaN as a double stores NULL. A location of (NaN, 13.4) therefore lands as latitude NULL and longitude 13.4. When it is read back, the both-NULL test fails, `cursor.getDouble` on the NULL latitude returns 0.0, and the stop comes out at (0.0, 13.4). The caller cannot tell this apart from a real point, and a map would draw the stop in the Gulf of Guinea. Rows with one NULL column could also come from older data or from anything else writing to the table. The read side turns all of them into a point padded with zero.

The second way is coordinates that are finite but impossible, such as a latitude of 120.0 or a longitude of -400.0. Both are stored exactly as given and returned exactly as given. Infinities behave the same way. None of these describe a place. Whatever feeds the `Stop` model into the inherited upsert probably comes from a server or a parser that can produce them. The DAO is the last point where one rule can be applied to every stop, because both the update path and the insert path of the inherited upsert end in these two `bind` methods.

I want one rule for what counts as a usable coordinate pair, applied on both sides. Both values must be finite. The latitude must lie within [-90, 90] and the longitude within [-180, 180], bounds included. I put the rule in a private static method on the class, `hasUsableCoordinates(double, double)`, with two constants for the limits. Both anonymous adapters and the query method can call it, and there is only one place to read or adjust the rule. NaN is checked first and explicitly, because every ordered comparison with NaN is false. The range test alone would reject it, but only by accident, and the comment should say why NaN matters in this table. Infinity would also fail the range test, but I check it explicitly too so the method reads as the rule it states.

On the write side, an unusable location is treated like a missing one: NULL goes into both columns. The insert adapter's early-return shape stays, and its condition simply becomes "present and usable". The update adapter's if/else gets the same condition. Index 8 and the other five columns are untouched, so the WHERE clause and the column order stay as they are. I considered throwing on a bad location instead. That would abort the whole upsert for every stop in the batch because of one bad coordinate, and the outer transaction in `upsertStops` would roll back a sync that is otherwise fine. Dropping the location keeps the stop, its name, its times and its route, which is more useful than losing all of it. Clamping to the nearest valid value would invent a location just as the zero padding does, so I rule that out as well.

On the read side, the condition changes from "both NULL means no location" to "a location only if both are present and usable". When both columns are non-NULL, I read the two doubles once into locals, run the same check, and build the `GeoPointRoom` only when it passes. A row with one NULL column, or with values that no longer pass the check, reads as a null location. The constructor still receives the two doubles from `cursor.getDouble`, as before, so nothing about how the point is built changes for valid rows.

Applying the check when reading as well as when writing is deliberate. Writing alone would stop new bad rows. Rows already in the table from earlier writes, including the half-NULL ones the NaN case produces, would keep coming back as zero-padded or impossible points until they are overwritten. The read check costs eight comparisons per row and makes the method's result independent of how the row got there.

Two examples show the difference. A stop with location (NaN, 13.4) today is stored as NULL / 13.4 and read back as `GeoPointRoom(0.0, 13.4)`. Afterwards both columns are bound NULL and it reads back with a null location. A stop with location (120.0, 20.0) today is stored and returned unchanged. Afterwards both columns are NULL and it reads back with a null location. A valid stop such as (52.23, 21.01) binds and reads exactly as before, and so does a stop whose location is already null.

Callers will see some changes. `getRoomStopsByRouteId` can now return a null location for rows that used to give a point: half-NULL rows and out-of-range rows. The upsert now stores NULL coordinates for locations it used to store verbatim. Nothing else in the returned `StopRoom` changes. The other columns, the query, the row order and the exceptions for missing columns stay as they are. The storage format does not change either. The columns are the same nullable doubles, and the only difference is which values end up in them.

Boundary values need care. Exactly 90.0, -90.0, 180.0 and -180.0 are valid coordinates and must pass, so the comparisons are `>=` and `<=`. A stop at the pole or on the antimeridian must not lose its location. Negative zero compares equal to zero and passes. If `GeoPointRoom` holds floats, which the `(double)` casts in the binds suggest is possible, I cast the fields to double in the adapters before calling the helper. Widening keeps NaN and infinities as they are, so the check sees the same value that would be bound.

Several comments become false and need to be rewritten. The insert adapter's comment says a present location fills both coordinates. The read side's comment says both coordinates NULL give a null location. The class header says the read side expects two nullable doubles. All three should describe the new contract: the two columns are either a valid pair or both NULL, and anything else reads as no location.

A test should use an in-memory database and drive the inherited upsert through both paths, a fresh insert and an update of an existing id. It should check that a location with a NaN latitude, one with an infinite longitude, and one at latitude 120 all come back from `getRoomStopsByRouteId` with a null location and with the other fields intact. It should check that (90.0, -180.0) and an ordinary point come back unchanged. It should also write a row directly with latitude NULL and longitude 5.0 and confirm the query returns a null location rather than (0.0, 5.0).

The inherited count-then-write logic, the transaction wrapping in `upsertStops`, and the SQL of both adapters do not need to change. The fix stays within the binding of the two location columns and the reading of them.

@@ -2,8 +2,9 @@
  * Reads and writes rows of the stop table for the upsert logic inherited from StopDaoBase, which
  * reaches the database and both adapters through this class. upsertStops wraps that inherited
  * count-then-write in an outer transaction. getRoomStopsByRouteId turns the rows of one route into
- * StopRoom objects. Both adapters bind the same seven columns in the same order, and the read side
- * expects a location stored as two nullable doubles.
+ * StopRoom objects. Both adapters bind the same seven columns in the same order, and store a
+ * location as two doubles that are either both a valid coordinate pair or both NULL; the read side
+ * turns any other combination into a null location.
  */
 package app.data.dao;
 
@@ -33,6 +34,15 @@
     public final RoomDatabase database;
     public final EntityInsertionAdapter<StopRoom> insertionAdapter;
     public final EntityDeletionOrUpdateAdapter<StopRoom> updateAdapter;
+
+    /**
+     * Largest absolute latitude, in degrees, accepted as part of a stored location.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest absolute longitude, in degrees, accepted as part of a stored location.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
 
     public StopDao(WolaSchoolRoomDatabase wolaSchoolRoomDatabase) {
         super(wolaSchoolRoomDatabase);
@@ -81,9 +91,11 @@
                     statement.bindString(5, code);
                 }
                 GeoPointRoom pointRoom = stopRoom.location;
-                // A present location fills both coordinates and returns early; a null one writes
-                // NULL to both, which the read side maps back to a null location.
-                if (pointRoom != null) {
+                // A location with two usable coordinates fills both columns and returns early. A
+                // null location, or one whose latitude or longitude is not finite or lies outside
+                // its range, writes NULL to both, which the read side maps back to a null location.
+                if (pointRoom != null
+                        && hasUsableCoordinates((double) pointRoom.latitude, (double) pointRoom.longitude)) {
                     statement.bindDouble(6, (double) pointRoom.latitude);
                     statement.bindDouble(7, (double) pointRoom.longitude);
                     return;
@@ -132,7 +144,10 @@
                     statement.bindString(5, code);
                 }
                 GeoPointRoom pointRoom = stopRoom.location;
-                if (pointRoom != null) {
+                // Same rule as the insertion adapter: an unusable location is stored as no location,
+                // so an update never leaves one coordinate column NULL and the other filled.
+                if (pointRoom != null
+                        && hasUsableCoordinates((double) pointRoom.latitude, (double) pointRoom.longitude)) {
                     statement.bindDouble(6, (double) pointRoom.latitude);
                     statement.bindDouble(7, (double) pointRoom.longitude);
                 } else {
@@ -190,9 +205,17 @@
             // Sized to the row count up front, so appending the rows never grows the list.
             final List<StopRoom> stops = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                // Both coordinates NULL give a null location, as the binds above store it.
-                final GeoPointRoom location = cursor.isNull(latitudeIndex) && cursor.isNull(longitudeIndex) ? null
-                        : new GeoPointRoom(cursor.getDouble(latitudeIndex), cursor.getDouble(longitudeIndex));
+                // A location is built only when both coordinates are stored and usable. A row with
+                // one coordinate NULL, or with a value outside the valid range, gives a null
+                // location instead of a point whose missing coordinate is read as 0.0.
+                GeoPointRoom location = null;
+                if (!cursor.isNull(latitudeIndex) && !cursor.isNull(longitudeIndex)) {
+                    final double latitude = cursor.getDouble(latitudeIndex);
+                    final double longitude = cursor.getDouble(longitudeIndex);
+                    if (hasUsableCoordinates(latitude, longitude)) {
+                        location = new GeoPointRoom(latitude, longitude);
+                    }
+                }
                 // The values are passed in the constructor's order: id, location, address,
                 // dropoff, pickup, route_id.
                 stops.add(new StopRoom(cursor.getString(idIndex), location, cursor.getString(addressIndex),
@@ -208,4 +231,21 @@
             query.release();
         }
     }
+
+    /**
+     * Tells whether a pair of coordinates can be stored and read back as a location. Both must be
+     * finite, the latitude must lie within [-90, 90] and the longitude within [-180, 180], bounds
+     * included. NaN is rejected explicitly because SQLite stores a bound NaN as NULL, which would
+     * otherwise leave one coordinate column NULL and the other filled.
+     */
+    private static boolean hasUsableCoordinates(final double latitude, final double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
 }
